The addon screen's four on/off options (open in new tab, submit after fill, save filled forms, show title icon) are each spelled out separately in three places: where a tap stores the new value, where the options menu is ticked, and where the web popup is ticked. Adding or changing an option means keeping all three in step by hand, and a miss leaves a dead item or a wrong tick. Describe each option once and have every place that reads or stores it rely on that. Stored preferences, ticks and auto-fill decisions must stay exactly as they are.

The four addon options are plain booleans kept by ExtensionsPreferences, each with its own getter and setter and its own menu item id. What ties an id to its getter and setter is never stated as such. It is implied three times over: in the cases of onOptionsItemSelected, in the find-and-check blocks of onPrepareOptionsMenu, and in almost the same blocks of onPrepareWebMenu. A fourth reader, shouldAutoFill, goes to the open-in-new-tab getter directly.

The trouble is not a wrong result today. As far as I can read them, the three lists agree. The trouble is that nothing makes them agree. If a fifth option goes into the selection switch and the options menu but is missed in onPrepareWebMenu, it stores its value correctly and then never gets its tick from that method. If it is missed in the switch instead, the tap falls to the default branch and nothing is stored. Both slips compile cleanly. A mistaken pairing, say the submit id with the save getter, is just as quiet, because every getter is used as a boolean with the same argument.

So I want one description per option that holds its menu id, how it is read and how it is stored, with the three methods working from the set of descriptions. A nested enum fits this well: the set is fixed and small, values() gives me something to loop over, and a constant is a readable way for shouldAutoFill to name the option it cares about. I call it AddonOption and keep it private, since nothing outside this activity needs it.

For the reading and storing part I have two reasonable forms. One is to pass method references into the enum constructor, which is shorter but needs functional types for the getter and the setter. The other is to declare two abstract methods and let each constant implement them. I choose the second. It needs no new import and no assumption about what the preference setters return, and it makes the compiler refuse a constant that lacks either half. It is longer, but the length is declarative and each constant reads on its own.

The parameter of those two methods is RFAddonActivity rather than a general context type. The present code passes this to every preference call, so passing the activity under its own type keeps each call resolving exactly as it does now. A wider parameter would probably work too, but it would gain nothing for an enum that only this class can reach, and it would rest on a signature I would have to check first.

One alternative the code suggests is to merge the two prepare methods into one. They differ in how an item is found: the options menu uses findItem and the web popup uses findMenuItem on a WebMenu. I would need an adapter or a lookup callback to hide that, which costs more than it saves. I let each method keep its own lookup in a short loop, and share only the step after it, which is to tick the item if it is there. That step becomes showOptionState.

The null check has to survive in that shared step. Both prepare methods guard every item with item != null, and onPrepareOptionsMenu can plausibly be handed an empty menu, because the items are probably moved into the web popup once it is populated. showOptionState therefore does nothing for a missing item and, as today, does not read the preference in that case either.

In onOptionsItemSelected I look the option up by id before the switch. If one is found, it stores the inverse of item.isChecked(), calls supportInvalidateOptionsMenu() and returns true, which is what each of the four cases does now, in the same order. If none is found, control reaches the switch, which keeps the android.R.id.home case and whatever follows it. I keep deriving the new value from the item's check state rather than from the stored preference. Reading the preference would look equivalent, but it would differ if the tick were ever stale, and this change should not alter what a tap does.

Take a tap on menu_submit_after_fill while its item is unchecked. Under the present lines the second case runs, stores true through setAddonSubmitAfterFill, invalidates the menu and returns true. Under the new lines findByMenuId returns SUBMIT_AFTER_FILL, whose setEnabled passes true to that same setter, and the invalidation and the true result follow. Take android.R.id.home instead: it matches none of the four ids, findByMenuId returns null, and the switch handles it as before.

For the ticks, suppose open-in-new-tab and show-title-icon are on and the other two are off. Today each prepare method sets the four items in order to checked, unchecked, unchecked, checked. The loop goes through values(), which follows declaration order, and I declare the constants in the order the blocks have now, so the sequence of setChecked calls is the same. Order hardly matters for independent items, but keeping it means there is nothing to argue about.

shouldAutoFill keeps its first test, that the navigator's current tab is not 0, and then asks OPEN_IN_NEW_TAB.isEnabled(this), which returns what isAddonOpenNewTab returns. With tab 1 and the preference on it is still true; with tab 0 it is still false before the preference is consulted. This matters beyond the screen itself, because the passcard opener hands this result to fillForm both when it fills with a script and when it only goes to the address. The method's name, signature and result all stay put, and its existing comment remains correct.

What surrounds the blocks also has to stay. onPrepareOptionsMenu still resets the lock timer after the ticks are set, and onPrepareWebMenu still ends by calling its super method. I leave both outside the loops. The comment at the head of onOptionsItemSelected about storing the inverse and then invalidating is still true, so I keep its sense beside the new lookup, and the class summary gains a sentence saying where the options are described.

A linear search over four constants on each tap costs nothing worth measuring, so I do not build a map keyed by id. Returning null for an unknown id is enough, because there is exactly one caller and it tests for it at once. An exception would be wrong there, since ids that are not options, such as the home button, are an ordinary input to that method.

A test should pin the pairing, since that is the one thing this rewrite could get wrong. For each of the four ids, I would select an unchecked item and check that only the matching preference turns true, then select it checked and see it turn false. I would also set one preference at a time and check that exactly one item is ticked in both the options menu and the web popup, that a menu lacking one of the items is accepted, and that an unrelated id stores nothing. For shouldAutoFill, tab 0 and tab 1 with the preference on and off cover the whole table.

@@ -5,7 +5,8 @@
  * browser is unavailable, starts StarterActivity and finishes. It also turns a save-form extra
  * into a SaveFormRequest and opens the save dialog. Several list commands route to onAddTag, which
  * opens passcards and bookmarks through the browser, while search expand and collapse swap the
- * container between the search and navigator fragments.
+ * container between the search and navigator fragments. The on/off options of the addon menu are
+ * described once, in AddonOption, and both menus as well as shouldAutoFill work from there.
  */
 package com.evvitia.roboform.addons;
 
@@ -80,6 +81,86 @@
     private String savedFileName;
 
     /**
+     * The on/off options of the addon menu. Each constant ties a menu item to the preference
+     * behind it, so selecting an item and ticking it in either menu always use the same pair.
+     */
+    private enum AddonOption {
+        OPEN_IN_NEW_TAB(R.id.menu_open_in_new) {
+            @Override
+            boolean isEnabled(RFAddonActivity activity) {
+                return ExtensionsPreferences.isAddonOpenNewTab(activity);
+            }
+
+            @Override
+            void setEnabled(RFAddonActivity activity, boolean enabled) {
+                ExtensionsPreferences.setAddonOpenNewTab(activity, enabled);
+            }
+        },
+
+        SUBMIT_AFTER_FILL(R.id.menu_submit_after_fill) {
+            @Override
+            boolean isEnabled(RFAddonActivity activity) {
+                return ExtensionsPreferences.isAddonSubmitAfterFill(activity);
+            }
+
+            @Override
+            void setEnabled(RFAddonActivity activity, boolean enabled) {
+                ExtensionsPreferences.setAddonSubmitAfterFill(activity, enabled);
+            }
+        },
+
+        SAVE_FILLED_FORMS(R.id.menu_save_filled_forms) {
+            @Override
+            boolean isEnabled(RFAddonActivity activity) {
+                return ExtensionsPreferences.isAddonSaveFilledForms(activity);
+            }
+
+            @Override
+            void setEnabled(RFAddonActivity activity, boolean enabled) {
+                ExtensionsPreferences.setAddonSaveFilledForms(activity, enabled);
+            }
+        },
+
+        SHOW_TITLE_ICON(R.id.menu_show_title_icon) {
+            @Override
+            boolean isEnabled(RFAddonActivity activity) {
+                return ExtensionsPreferences.isAddonShowTitleBarIcon(activity);
+            }
+
+            @Override
+            void setEnabled(RFAddonActivity activity, boolean enabled) {
+                ExtensionsPreferences.setAddonShowTitleBarIcon(activity, enabled);
+            }
+        };
+
+        /**
+         * Id of the item that shows and toggles this option, the same in both menus.
+         */
+        private final int menuId;
+
+        AddonOption(int menuId) {
+            this.menuId = menuId;
+        }
+
+        abstract boolean isEnabled(RFAddonActivity activity);
+
+        abstract void setEnabled(RFAddonActivity activity, boolean enabled);
+
+        /**
+         * Returns null when the id belongs to an item that is not an option, such as the home
+         * button.
+         */
+        static AddonOption findByMenuId(int menuId) {
+            for (AddonOption option : values()) {
+                if (option.menuId == menuId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keeps the new instance in navigatorFragment so shouldAutoFill, updateNavigatorPath and the
      * back-key handling act on the fragment currently shown.
      */
@@ -390,25 +471,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each toggle stores the inverse of the item's current check state, then invalidates the
+        // An option stores the inverse of the item's current check state, then invalidates the
         // menu so onPrepareOptionsMenu reads the new value back from preferences.
+        AddonOption option = AddonOption.findByMenuId(item.getItemId());
+        if (option != null) {
+            option.setEnabled(this, !item.isChecked());
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+
         switch (item.getItemId()) {
-            case R.id.menu_open_in_new:
-                ExtensionsPreferences.setAddonOpenNewTab(this, !item.isChecked());
-                supportInvalidateOptionsMenu();
-                return true;
-            case R.id.menu_submit_after_fill:
-                ExtensionsPreferences.setAddonSubmitAfterFill(this, !item.isChecked());
-                supportInvalidateOptionsMenu();
-                return true;
-            case R.id.menu_save_filled_forms:
-                ExtensionsPreferences.setAddonSaveFilledForms(this, !item.isChecked());
-                supportInvalidateOptionsMenu();
-                return true;
-            case R.id.menu_show_title_icon:
-                ExtensionsPreferences.setAddonShowTitleBarIcon(this, !item.isChecked());
-                supportInvalidateOptionsMenu();
-                return true;
             case android.R.id.home:
                 // Up navigation first collapses an expanded search; only otherwise does it send
                 // the browser back.
@@ -423,6 +495,15 @@
         }
     }
 
+    /**
+     * Ticks the item according to the stored option. A menu that lacks the item is left alone.
+     */
+    private void showOptionState(AddonOption option, MenuItem item) {
+        if (item != null) {
+            item.setChecked(option.isEnabled(this));
+        }
+    }
+
     public ExternalAddonBrowser getBrowser() {
         return browser;
     }
@@ -430,24 +511,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem item = menu.findItem(R.id.menu_open_in_new);
-        if (item != null) {
-            item.setChecked(ExtensionsPreferences.isAddonOpenNewTab(this));
-        }
-
-        item = menu.findItem(R.id.menu_submit_after_fill);
-        if (item != null) {
-            item.setChecked(ExtensionsPreferences.isAddonSubmitAfterFill(this));
-        }
-
-        item = menu.findItem(R.id.menu_save_filled_forms);
-        if (item != null) {
-            item.setChecked(ExtensionsPreferences.isAddonSaveFilledForms(this));
-        }
-
-        item = menu.findItem(R.id.menu_show_title_icon);
-        if (item != null) {
-            item.setChecked(ExtensionsPreferences.isAddonShowTitleBarIcon(this));
+        for (AddonOption option : AddonOption.values()) {
+            showOptionState(option, menu.findItem(option.menuId));
         }
 
         // Preparing the menu also resets the lock timer's timeout.
@@ -462,7 +527,7 @@
      * whatever the preference.
      */
     public boolean shouldAutoFill() {
-        return navigatorFragment.getCurrentTab() != 0 && ExtensionsPreferences.isAddonOpenNewTab(this);
+        return navigatorFragment.getCurrentTab() != 0 && AddonOption.OPEN_IN_NEW_TAB.isEnabled(this);
     }
 
     public void updateNavigatorPath() {
@@ -487,24 +552,8 @@
 
     @Override
     public void onPrepareWebMenu(WebMenu a_menu) {
-        MenuItem item = a_menu.findMenuItem(R.id.menu_open_in_new);
-        if (item != null) {
-            item.setChecked(ExtensionsPreferences.isAddonOpenNewTab(this));
-        }
-
-        item = a_menu.findMenuItem(R.id.menu_submit_after_fill);
-        if (item != null) {
-            item.setChecked(ExtensionsPreferences.isAddonSubmitAfterFill(this));
-        }
-
-        item = a_menu.findMenuItem(R.id.menu_save_filled_forms);
-        if (item != null) {
-            item.setChecked(ExtensionsPreferences.isAddonSaveFilledForms(this));
-        }
-
-        item = a_menu.findMenuItem(R.id.menu_show_title_icon);
-        if (item != null) {
-            item.setChecked(ExtensionsPreferences.isAddonShowTitleBarIcon(this));
+        for (AddonOption option : AddonOption.values()) {
+            showOptionState(option, a_menu.findMenuItem(option.menuId));
         }
         super.onPrepareWebMenu(a_menu);
     }
